The progress drawable takes whatever level it is given. A negative level makes the pie wedge sweep backwards from twelve o'clock, and a level above 10000 pushes the sweep past a full circle. Out-of-range levels should show as empty or full progress.

`onLevelChange` copies the incoming int straight into the `level` field and invalidates. `drawProgress` then turns it into an angle with `level / 10000f * 360`, adds the 10-degree minimum and scales the rest by 350/360. The comment above `drawProgress` says the expected range is 0 to 10000. Nothing enforces it, and `Drawable.setLevel` accepts any int. The image pipeline probably stays inside that range, but any other caller, or a rounding slip upstream, feeds the value through unchecked.

Two examples show the effect. With a level of -5000, `sweepValue` is -180 and `finalSweepValue` is 10 - 175 = -165. `drawArc` then paints a 165-degree wedge counter-clockwise, which looks like a broken indicator. With a level of 15000, `sweepValue` is 540 and the final sweep is 10 + 525 = 535. The canvas probably draws that as a full oval, so it looks fine, but only by accident. After the fix, -5000 is stored as 0 and draws the 10-degree minimum wedge. 15000 is stored as 10000 and gives exactly 360.

I could throw an `IllegalArgumentException` from `onLevelChange`. That would crash a draw path over a cosmetic value, though, and a progress indicator should degrade gracefully. Clamping matches how a progress bar treats overshoot. I also name the bounds as constants. `drawProgress` then divides by the same maximum that the clamp enforces, instead of repeating the literal 10000f. The value of that division does not change.

`onLevelChange` still invalidates and returns true for every call, so callers see the same contract. Only the stored value differs, and only for out-of-range input. Levels inside 0..10000 produce identical angles, because the maximum constant equals the old divisor. A test should pin down a few cases: -1 gives a 10-degree sweep, 0 gives 10, 5000 gives 185, 10000 gives 360, and 10001 or `Integer.MAX_VALUE` gives 360.

@@ -18,6 +18,10 @@
 import com.facebook.drawee.drawable.DrawableUtils;
 
 public class CircleProgressDrawable extends Drawable {
+
+	// Valid drawable levels; anything outside is clamped in onLevelChange.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 10000;
 
 	private int color = 0x800080FF;
 	private final RectF bounds = new RectF();
@@ -43,12 +47,12 @@
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(),radius, paint);
 	}
 
-	// (0)~(10000f)
+	// level is already clamped to MIN_LEVEL..MAX_LEVEL (0~10000)
 	private void drawProgress(Canvas canvas) {
 		final int sweepAngle = 10;
 		this.paint.setStyle(Paint.Style.FILL);
 		float startAngle = -90;
-		float sweepValue = (level / 10000f * 360);
+		float sweepValue = (level / (float) MAX_LEVEL * 360);
 		// Maps the level so a wedge always shows: level 0 gives 10 degrees, 5000 gives 10 +
 		// 180*350/360 = 185, and 10000 gives 360.
 		float finalSweepValue = sweepAngle + sweepValue * (360 - sweepAngle) / 360;
@@ -72,8 +76,11 @@
 
 	@Override
 	protected boolean onLevelChange(int level) {
-		// Levels arrive in 0..10000; returning true reports a visible change.
-		this.level = level;
+		// Levels should arrive in 0..10000, but setLevel accepts any int. Out-of-range values
+		// are clamped so a negative level cannot sweep the wedge backwards and an overshoot
+		// cannot push the sweep past a full circle. Returning true reports a visible change.
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		this.level = clamped;
 		invalidateSelf();
 		return true;
 	}
